The about screen lists a customer-service QQ number, a feedback QQ group and the company website, but all of them are plain, inert text. Users who want to reach support have to memorise or retype the number, and the website cannot be opened from the screen. Tapping either QQ line should copy what it shows to the clipboard and briefly confirm this. Tapping the website line should open it in a browser. If the device has nothing that can open it, the address should be copied instead. Nothing else on the screen should change.

Today `initView` fills seven injected views once. It sets the header title and a back button that only calls `dismiss()`, sets the version text, and then pushes five fixed strings from `Config` into text views. Nothing after that attaches behaviour to any of them. `mTvCustomQQ`, `mTvFeedbackQQ` and `mTvCompanyWeb` are, by their names and by the `Config` fields feeding them, the contact details of the screen. These are exactly the pieces a user wants to act on, yet they render as inert labels. That is the gap: the screen shows how to reach people but gives no way to do it.

I attach click listeners to those three views from one place at the end of `initView`, so the binding happens whenever the view is created, just like the texts. The two QQ lines copy their number to the clipboard, because there is no portable intent for "open this QQ contact" that I can rely on from the platform alone. A copy plus a short toast is the useful, dependable action. The web line builds an `ACTION_VIEW` intent from the text and starts it with the fragment's `startActivity`.

I read the value to act on from the text view itself (`getText()`), not from the `Config` constant. The `Config` fields are probably strings, but `setText` accepts both a `CharSequence` and an int resource id, and I don't want the new code to depend on which one they are. The view's text is by definition what the user sees and taps, so copying or opening that is exactly right. It also keeps `Config` untouched, which other code probably relies on.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned object is an `android.content.ClipboardManager`, which extends the older class, so `setText` works across versions without an API-level check. I mark the helper `@SuppressWarnings("deprecation")` for that reason. The toast shows a short hint followed by the copied text, so the user sees what landed on the clipboard. The hint is a plain constant next to `TAG`, written in the same language as the class comment. I don't touch `TAG` itself, because the settings screen shows the dialog under it and the settings test looks the fragment up by it.

The website text may lack a scheme; a bare host like "www.example.org" passed to `Uri.parse` yields a URI without a scheme, and no browser claims it. So I trim the text and, if it has no "://", prefix "http://". For example, "www.example.org" today does nothing on tap. With the new code it becomes "http://www.example.org" and opens in the browser. A value that already reads "https://www.example.org" goes through unchanged. If no activity handles the intent, `ActivityNotFoundException` is caught, and the original untrimmed address is copied to the clipboard with the same toast. The tap still does something useful and never crashes the dialog.

Edge cases: an empty text view makes both helpers return at once, with no empty clipboard write and no empty toast. Both also return when `getActivity()` is null. This can't really happen while the dialog is visible, but the cost is one comparison and it keeps a late click after detach from throwing. The version lookup, its catch block, the header binding and the order of the `setText` calls stay as they are. The only behaviour change for existing code paths is that three views become clickable.

I considered long-press instead of tap, so ordinary taps stay inert. But these lines carry no other action, and a tap is what users try first on a contact number. A long-press would mostly go unnoticed. I also thought about making the text views selectable through `setTextIsSelectable`. That gives only the system's selection handles, which are fiddly on a short number, and it does nothing for opening the website.

The header comment at the top of the class describes what `afterCreate` produces: a header, a version string and fixed texts. That stays true but is now incomplete, so I extend it with one sentence saying the QQ lines copy on tap and the web line opens a browser. The comment above the `Config` assignments is still accurate, since those labels are still fixed strings set on each view creation.

A test should open the about dialog as the settings test already does and click `tv_custom_qq`. It then asserts that the clipboard holds the same text as the view, and does the same for `tv_feedback_qq`. For `tv_company_web` it should check that the started intent is `ACTION_VIEW` with an http or https URI built from the view's text. It should also cover a text without a scheme getting the "http://" prefix. A further case with no resolving activity should confirm that the clipboard ends up holding the address instead of the dialog crashing.

@@ -1,14 +1,23 @@
 /*
  * Shows an about screen as a frameless dialog whose layout comes from getLayoutId. afterCreate
  * fills the injected views once through initView: a header title with a back button, a version
- * string read from the installed package, and fixed texts taken from Config.
+ * string read from the installed package, and fixed texts taken from Config. The two QQ lines copy
+ * their text to the clipboard when tapped, and the company web line opens in a browser (or is
+ * copied when no browser can handle it).
  */
 package com.nd.hy.android.exam.view.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -23,6 +32,8 @@
 public class AboutDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = AboutDialogFragment.class.getName();
+    private static final String COPIED_HINT    = "已复制到剪贴板：";
+    private static final String DEFAULT_SCHEME = "http://";
     @InjectView(R.id.sh_header)
     SimpleHeader mShHeader;
     @InjectView(R.id.tv_version_code)
@@ -82,5 +93,57 @@
         mTvFeedbackQQ.setText(Config.ABOUT_CUSTOMER_GROUP);
         mTvCompanyName.setText(Config.INDEX_BOTTOM_TITLE);
         mTvCompanyWeb.setText(Config.INDEX_BOTTOM_TIP);
+
+        bindContactActions();
+    }
+
+    /**
+     * QQ 号点击复制，网址点击用浏览器打开
+     */
+    private void bindContactActions() {
+        mTvCustomQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(mTvCustomQQ.getText());
+            }
+        });
+        mTvFeedbackQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(mTvFeedbackQQ.getText());
+            }
+        });
+        mTvCompanyWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(mTvCompanyWeb.getText().toString());
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(final CharSequence text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), COPIED_HINT + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWebsite(final String address) {
+        if (getActivity() == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        String url = address.trim();
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开网址的应用时退回到复制
+            copyToClipboard(address);
+        }
     }
 }
